The class can turn map X/Y coordinates into WGS84 longitude and latitude, but it offers no way back. A caller holding a WGS84 position cannot find the matching map coordinate, and undoing only the scaling lands hundreds of units off because the datum offset is ignored. Please provide `WGS84_LongLati2TWNor`, taking longitude and latitude in degrees and writing the nearest integer X and Y to one-element arrays, returning 0. Existing conversions must keep their results, except that a point exactly on the polar axis should give latitude plus or minus 90 rather than a height.

Today `WGS84_TWNor2LongLati` does everything in one run. It scales X and Y to arcseconds, turns them into radians, builds Cartesian coordinates on an ellipsoid with semi-major axis 6377397.155, adds the offset (-128, 481, 664), and iterates back to angles on the ellipsoid with axis 6378137.0. Every figure involved is written for that one direction, so nothing in the method can serve a caller who starts from longitude and latitude.

It is tempting to think the way back is only the scaling undone: take degrees, multiply by 3600, subtract 450000 or 119100, divide by 0.045 or 0.03. That is wrong, because the two angle pairs live on different ellipsoids with different centres. The offset alone is several hundred metres along two of its axes, while a Y unit is a little under one metre on the ground.

X = 0, Y = 0 shows the size of it. The scaling gives 125° and about 33.0833°. After the offset and the change of ellipsoid, the present code returns roughly 124.99817° and 33.08660° by my own hand calculation. Undoing only the scaling on that pair gives about X = -147 and Y = 392. With the new method, the same pair at full precision goes back through the other ellipsoid and rounds to 0 and 0.

So the reverse has to run the same three steps: angles to Cartesian, offset, Cartesian to angles. What differs is which ellipsoid comes first and the sign of the offset. I make that middle part a private method, `shiftDatum`, which takes radians and a boolean for the direction and hands back radians. The public methods keep only what is specific to them, namely the scaling and the form of the output.

The alternative is to write the reverse as a second full copy with the constants exchanged. I reject it because the two copies would have to agree on the offset, the eccentricities and the convergence rule, and a correction to one could easily miss the other. A conversion pair is only useful while its halves agree, so sharing the arithmetic is worth moving the opening of the existing method.

For the same reason the unit sizes and origins become named private constants used by both directions. The public floats near the top, such as `_START_SEC_Y`, are no substitute: `_START_SEC_Y` holds 11910000.0f, a hundred times the 119100 the conversion uses, and it is mutable. I leave them alone, since other code may read them.

The existing direction must not drift, and one constant needs care here. The present z formula multiplies by 0.993325628, which is a rounded figure; one minus 0.006674372227347433 is nearer 0.9933256277727. Swapping in the derived value would move results slightly, well under a coordinate unit but still visibly in the decimals. I therefore keep 0.993325628 when the source is the map ellipsoid and derive the factor only for the WGS84 source, where there is no earlier result to preserve.

Everything else on the forward path evaluates to the same numbers as before. The square roots are taken of the same eccentricities, the sign is 1.0 so the offset is added unchanged, and the iteration keeps its order of operations. It still parks an intermediate height in `latitude[0]` and replaces it with an angle on the next statement. That is awkward to read, but tidying it would bring in a rounding question this feature does not need.

The branch for the polar axis is different. It sets the latitude to half pi, with the sign taken from z, and then overwrites it with `Math.abs(z) - 6356752.314245179`, which is a height in metres. The degree conversion afterwards treats that height as radians. It also bakes in the polar radius of one ellipsoid, which would be wrong for the other as soon as the step serves both directions.

Take a point on the axis with z equal to 6356752.314245179. The present lines end with a latitude of 0, the equator, for a point standing on the pole. Without that last assignment the latitude stays at half pi and converts to 90°. Integer coordinates probably never hit the axis closely enough to enter this branch, so I expect no practical caller to notice, but a shared step should not hand back a length where an angle is promised.

Height is the one thing the pair cannot carry. Each direction places its input on the surface of the source ellipsoid and drops the height over the target. At the origin that height is about 34 metres, and the surface normals differ by roughly 12 arcseconds, so going there and back shifts the point by only a couple of millimetres. Rounding to whole units absorbs that, which is why I use `Math.round` and not a cast: a cast would turn a value like 0.998 into 0.

Two limits of the new method are worth knowing. Longitude comes out of `atan2`, so it lies between -180° and 180°; a map coordinate past the antimeridian would not come back to the same X, though that is far from the origin at 125°. Also, the precision of the input matters: 0.00001° is 0.036 arcsecond, more than one Y unit of 0.03, so a position rounded to five decimals may land on a neighbouring Y coordinate.

The public shape follows the existing method: values in, one-element arrays out, and an `int` that is always 0. Longitude comes before latitude and X before Y, matching the order already in use. The signature of `WGS84_TWNor2LongLati` is unchanged, so existing calls should compile as they are. The header comment describes only one direction, so it gains a sentence about the other.

A test should first pin the forward results for a few coordinates against values recorded before the work, compared exactly, since the arithmetic is meant to be identical. Then it should send a grid of X and Y, negative values included, forward and back and expect the same integers. A check that the result for X = 0, Y = 0 returns to 0 and 0, where undoing the scaling alone would give about -147 and 392, shows that the offset is really reversed and not applied twice.

@@ -4,6 +4,8 @@
  * are turned into Earth-centred Cartesian coordinates, shifted by a fixed datum offset, and
  * converted back to angles on the WGS84 ellipsoid by iteration. The result passes through a
  * degree-minute form before it is written to the caller's one-element arrays.
+ * The reverse conversion runs the same steps with the ellipsoids swapped and the offset negated,
+ * and ends in the nearest integer map coordinates.
  */
 package com.melvotor.utils;
 
@@ -15,37 +17,34 @@
     public static float _START_SEC_X = 45000000.0f;
     public static float _START_SEC_Y = 11910000.0f;
 
-    /// <brief> X/Y 좌표값을 WGS84 계열의 위경도(도 단위)로 변경하는 함수.
-    /// <param type="in"> X 좌표값.
-    /// <param type="in"> Y 좌표값.
-    /// <param type="out"> 경도 값.
-    /// <param type="out"> 위도 값.
-    public static int WGS84_TWNor2LongLati(long X, long Y,
-                                           double[] pdLongitude, double[] pdLatitude) {
-        double[] longitude = new double[1];
-        double[] latitude = new double[1];
+    // 좌표 한 단위의 초 값과 원점의 초 값 (양방향 변환 공용)
+    private static final double SEC_PER_X = 0.045;
+    private static final double SEC_PER_Y = 0.03;
+    private static final double ORIGIN_SEC_X = 450000.0;
+    private static final double ORIGIN_SEC_Y = 119100.0;
+
+    // Moves an angle pair from the map ellipsoid to WGS84, or back when toWGS84 is false. The
+    // point is taken to lie on the source ellipsoid. All angles are in radians.
+    private static void shiftDatum(double kx, double ky, boolean toWGS84,
+                                   double[] longitude, double[] latitude) {
         double[] xn = new double[1];
         double[] yn = new double[1];
         double[] zn = new double[1];
 
-        double tx, ty;
-        double kx, ky;
         double x, y, z;
         double nGRS80_A11 = 6377397.155;
         double nWGS84Cen_DZ = 0.0;
         double nTWNorCen_DX = -128.0, nTWNorCen_DY = 481.0, nTWNorCen_DZ = 664.0;
 
-        // Each X unit is 0.045 arcsecond and each Y unit 0.03 arcsecond, offset from 450000 and
-        // 119100 arcseconds. With X = Y = 0 this gives 125° east and about 33.083° north.
-        ty = (Y * 0.03) + 119100.0;
-        tx = (X * 0.045) + 450000.0;
+        // Semi-major axis and squared eccentricity of the source and target ellipsoids.
+        double srcA = toWGS84 ? nGRS80_A11 : 6378137.0;
+        double srcEs = toWGS84 ? 0.006674372227347433 : 0.0066943799901413165;
+        double srcPolar = toWGS84 ? 0.993325628 : 1.0 - srcEs;
+        double dstA = toWGS84 ? 6378137.0 : nGRS80_A11;
+        double dstEs = toWGS84 ? 0.0066943799901413165 : 0.006674372227347433;
+        double sign = toWGS84 ? 1.0 : -1.0;
 
-        // Multiplying by 100/360000 divides by 3600 to give degrees, and the last factor is
-        // pi/180. So kx is the longitude and ky the latitude, both in radians.
-        ky = ty * 100.0 / 360000.0 * 0.017453292519943295;
-        kx = tx * 100.0 / 360000.0 * 0.017453292519943295;
-
-        double es = Math.sqrt(0.006674372227347433);
+        double es = Math.sqrt(srcEs);
         double cosf = Math.cos(ky);
         double sinf = Math.sin(ky);
         double cosp = Math.cos(kx);
@@ -53,20 +52,20 @@
 
         double w = Math.sqrt(1. - (es * sinf) * (es * sinf));
         // n is the prime-vertical radius of curvature at latitude ky.
-        double n = nGRS80_A11 / w;
+        double n = srcA / w;
 
         // 위경도를 직교 좌표로 변환한다.
         xn[0] = cosp * ((n + nWGS84Cen_DZ) * cosf);
         yn[0] = ((n + nWGS84Cen_DZ) * cosf) * sinp;
-        zn[0] = (n * 0.993325628 + nWGS84Cen_DZ) * sinf;
+        zn[0] = (n * srcPolar + nWGS84Cen_DZ) * sinf;
 
         // 기준 타원체 간 원점 이동
-        x = xn[0] + nTWNorCen_DX;
-        y = yn[0] + nTWNorCen_DY;
-        z = zn[0] + nTWNorCen_DZ;
+        x = xn[0] + sign * nTWNorCen_DX;
+        y = yn[0] + sign * nTWNorCen_DY;
+        z = zn[0] + sign * nTWNorCen_DZ;
 
         // 직교 좌표를 반복 계산으로 위경도(라디안)로 변환한다.
-        double we = Math.sqrt(0.0066943799901413165);
+        double we = Math.sqrt(dstEs);
         // p is the distance from the polar axis. When it is near zero the point lies on the axis
         // and longitude is undefined, so the else branch handles that case.
         double p = Math.sqrt(x * x + y * y);
@@ -81,9 +80,9 @@
                 prevLat = latitude[0];
                 prevHeight = latitude[0];
                 double esin = Math.sin(prevLat) * we;
-                double nw = 6378137.0 / Math.sqrt(1.0 - esin * esin);
+                double nw = dstA / Math.sqrt(1.0 - esin * esin);
                 latitude[0] = p / Math.cos(prevLat) - nw;
-                latitude[0] = Math.atan2(z, p * (1.0 - nw / (nw + latitude[0]) * 0.0066943799901413165));
+                latitude[0] = Math.atan2(z, p * (1.0 - nw / (nw + latitude[0]) * dstEs));
             }
         } else {
             latitude[0] = 1.570796326794897;
@@ -91,8 +90,30 @@
                 latitude[0] = -latitude[0];
             }
             longitude[0] = 0.0;
-            latitude[0] = Math.abs(z) - 6356752.314245179;
         }
+    } // shiftDatum
+
+    /// <brief> X/Y 좌표값을 WGS84 계열의 위경도(도 단위)로 변경하는 함수.
+    /// <param type="in"> X 좌표값.
+    /// <param type="in"> Y 좌표값.
+    /// <param type="out"> 경도 값.
+    /// <param type="out"> 위도 값.
+    public static int WGS84_TWNor2LongLati(long X, long Y,
+                                           double[] pdLongitude, double[] pdLatitude) {
+        double[] longitude = new double[1];
+        double[] latitude = new double[1];
+
+        // Each X unit is 0.045 arcsecond and each Y unit 0.03 arcsecond, offset from 450000 and
+        // 119100 arcseconds. With X = Y = 0 this gives 125° east and about 33.083° north.
+        double ty = (Y * SEC_PER_Y) + ORIGIN_SEC_Y;
+        double tx = (X * SEC_PER_X) + ORIGIN_SEC_X;
+
+        // Multiplying by 100/360000 divides by 3600 to give degrees, and the last factor is
+        // pi/180. So kx is the longitude and ky the latitude, both in radians.
+        double ky = ty * 100.0 / 360000.0 * 0.017453292519943295;
+        double kx = tx * 100.0 / 360000.0 * 0.017453292519943295;
+
+        shiftDatum(kx, ky, true, longitude, latitude);
 
         // 라디안을 도 단위로 바꾼다.
         longitude[0] = longitude[0] * 180.0 / 3.141592653589793;
@@ -125,4 +146,27 @@
         // pdLatitude[0], so each array needs at least one element.
         return 0;
     } // WGS84_TWNor2LongLati
+
+    /// <brief> WGS84 계열의 위경도(도 단위)를 X/Y 좌표값으로 변경하는 함수.
+    /// <param type="in"> 경도 값.
+    /// <param type="in"> 위도 값.
+    /// <param type="out"> X 좌표값.
+    /// <param type="out"> Y 좌표값.
+    public static int WGS84_LongLati2TWNor(double dLongitude, double dLatitude,
+                                           long[] plX, long[] plY) {
+        double[] longitude = new double[1];
+        double[] latitude = new double[1];
+
+        double kx = dLongitude * 0.017453292519943295;
+        double ky = dLatitude * 0.017453292519943295;
+        shiftDatum(kx, ky, false, longitude, latitude);
+
+        // 라디안을 초 단위로 바꾼 뒤 가장 가까운 정수 좌표로 반올림한다.
+        double tx = longitude[0] * 180.0 / 3.141592653589793 * 3600.0;
+        double ty = latitude[0] * 180.0 / 3.141592653589793 * 3600.0;
+        plX[0] = Math.round((tx - ORIGIN_SEC_X) / SEC_PER_X);
+        plY[0] = Math.round((ty - ORIGIN_SEC_Y) / SEC_PER_Y);
+
+        return 0;
+    } // WGS84_LongLati2TWNor
 }
